Default filter setup reads an org's period type with the same system-status lookup and null checks in two places, once for the settlement center's org and once for each selected org. Both paths should share one definition so they cannot drift apart.

When setDefaultDateFilter works out the period type, it does the same thing in both branches. It asks TmcBusinessBaseHelper.getSystemStatusCtrol for the status-control record of an org. It checks that the record and its periodtype are not null. Then it writes the period type's id into filter_periodtype. The settlement-center branch does this for the center's org. The org branch does it inside a loop over the selected orgs, where the org id comes from the row's fbasedataid. The two copies differ only in where the org id comes from. A fix to one check, such as another guard or a different field, could easily miss the other copy.

I want one private method that takes an org id and sets the period type, so both branches call it. I considered a method that returns the period type instead and lets each caller write it. That would still leave two null checks and two setValue calls, which is the duplication I am trying to remove. Writing into the model inside the helper fits the style of the file, since setDefaultCcy and setDefaultDateFilter already write to the model directly. The scOrg null check stays at its call site, because the helper takes a primitive long.

Behaviour must stay the same. If there is no status-control record, or it has no periodtype, the field must be left as it is, not cleared. In the org loop, every org that has a period type still overwrites the field, so the last such org wins, and the comment there stays true. For example, take orgs A with period type P1 and B with no status-control record. Today A writes P1 and B writes nothing, so filter_periodtype is P1. With the shared method it is still P1. If a settlement center's org has no record, the field keeps its current value both today and after the change.

A test should pin down three things. An org without a period type leaves filter_periodtype unchanged. With several orgs the last one that has a period type wins. In settle-center mode the center's org period type is applied. The later lookup in getPeriodByDate reads the model after this step, so it is not affected.

@@ -339,6 +339,18 @@
 		return baseCcy;
 	}
 
+	/**
+	 * Writes the period type from the given org's system status control into filter_periodtype;
+	 * the field is left unchanged when the org has no status control or no period type.
+	 */
+	private void setPeriodTypeByOrg(long orgId){
+		DynamicObject casInit = TmcBusinessBaseHelper.getSystemStatusCtrol(orgId);
+		if(casInit != null && casInit.getDynamicObject("periodtype") != null) {
+			DynamicObject periodType = casInit.getDynamicObject("periodtype");
+			this.getModel().setValue("filter_periodtype", periodType.getLong("id"));
+		}
+	}
+
 	private void setDefaultDateFilter(){
 		// Settle-center mode sets both dates to the accept date of the first settings row for that
 		// center and takes the period type from the system status control of the center's org.
@@ -357,11 +369,7 @@
 				// 结算中心期间
 				DynamicObject scOrg = settleCenter.getDynamicObject("org");
 				if(scOrg != null) {
-					DynamicObject casInit = TmcBusinessBaseHelper.getSystemStatusCtrol(scOrg.getLong("id"));
-					if(casInit != null && casInit.getDynamicObject("periodtype") != null) {
-						DynamicObject periodType = casInit.getDynamicObject("periodtype");
-						this.getModel().setValue("filter_periodtype", periodType.getLong("id"));
-					}
+					this.setPeriodTypeByOrg(scOrg.getLong("id"));
 				}
 			}
 		}else{
@@ -371,11 +379,7 @@
 				// Every selected org with a period type writes it, so the last such org in the
 				// collection wins; both dates are then set to today.
 				for(DynamicObject org : orgs){
-					DynamicObject casInit = TmcBusinessBaseHelper.getSystemStatusCtrol(org.getDynamicObject("fbasedataid").getLong("id"));
-					if(casInit != null && casInit.getDynamicObject("periodtype") != null) {
-						DynamicObject periodType = casInit.getDynamicObject("periodtype");
-						this.getModel().setValue("filter_periodtype", periodType.getLong("id"));
-					}
+					this.setPeriodTypeByOrg(org.getDynamicObject("fbasedataid").getLong("id"));
 				}	
 			}
 
